The settings chip rows for theme, playlist start behaviour, size and audio output pass the stored value to the chip row unchanged. When that value is missing, or is a key the row does not offer (left over from an older build, say), no chip can match, so the row shows nothing selected. A value that is not a string at all crashes the composition. Each chip row should always show exactly one selected option, using a sensible neutral choice when the stored key is not recognised. The stored setting itself must not be rewritten just by displaying it.

Four of the five variants of this composable build a fixed list of key and label pairs, read the current value from `valueState`, cast it to `String` and hand both to `FilterChips` together with a remembered change handler. Variant 2 is different: it passes a nullable `Integer` to `CategoryPicker`. The chip variants all share one weakness. The value goes from the state to the picker with no check that it is one of the keys in the list that was just built.

`FilterChips` probably marks as selected the chip whose key equals the value it receives. If the state holds null, or a key such as "Dark" or "tiny" that none of the pairs carry, then no chip matches and the row appears to have no setting at all. The user has no clue which option is in effect. There is a harder failure too. If the state holds something that is not a `String`, the `(String) valueState.getValue()` cast throws `ClassCastException` in the middle of composition. So the cause is plain: the displayed selection trusts the stored value completely, and the list of valid keys sits in the same lines but is never consulted.

The fix I want is display-only. A chip variant should pass the stored key when it is one of its offered keys, and a fixed neutral key otherwise. The remembered `SettingsChangeHandler` still writes whatever the user taps. Showing the row never writes anything back, so an unknown stored value stays in storage until the user actively picks an option. I prefer that to normalising the store from inside a composable. A write during composition would be a side effect on every recomposition, and it would quietly overwrite data that some other part of the program may still understand.

To check membership I need the keys in a form I can loop over. Today they exist only inside `new Pair(...)` literals, and I don't want to depend on `Pair` accessors that nothing here calls yet. So I will move each variant's keys and labels into private static parallel arrays: theme, start behaviour, size and audio, all in display order. A small helper builds the `Pair[]` from them and hands it to `CloseIconHolder.listOf`, the same call with the same argument type the file uses now. A second helper takes the raw state value, the key array and a fallback. It returns the matching key, or the fallback when nothing matches. Because it compares with `key.equals(stored)`, null and non-string values both just fail to match, and that also removes the cast crash.

The alternative the code suggests is to keep the literal pair lists and repeat the keys a second time in the call to the check. That leaves two copies of every key that can drift apart, and the first mismatch would bring the bug back in a new form. Building the pairs and the check from one array makes each key a single source. The labels, the key strings and their display order stay exactly as they are, so the list given to `FilterChips` is element for element the same as today.

For the fallbacks I pick the entry that reads as neutral in each list: "system" for theme, "select" for start behaviour (the non-autoplay option), "medium" for size, and "auto" for audio. Falling back to the first element would be simpler, but it is wrong for size, where the first entry is "xsmall". Whether these match the defaults the settings store applies elsewhere still has to be checked. They only affect what is shown, though, and every one of them is a real key in its own list. So the row always has exactly one selected chip.

Take an example for variant 0. When `valueState` holds "light", both the current and the new lines pass "light", and the Light chip is selected. When it holds null, the current lines pass null, and probably no chip is highlighted. The new lines pass "system", and System is shown as selected while storage still holds null. Tapping System then calls the handler built with mode 9, just as it does today.

Now variant 3 with a stored value of "huge". Today "huge" reaches `FilterChips` and matches none of XS to XL. With the change, "medium" is passed and M is highlighted. With a stored `Integer` 3 in that same variant, the current cast throws. The new code shows M.

Variant 2 stays as it is. `CategoryPicker` receives a nullable `Integer`, and null there probably means "no category chosen", which is a legitimate state rather than an unknown one. There is no fixed key list here to check against either. The handler remembering logic is also untouched in every branch: `changedInstance`, the comparison with the empty sentinel, the handler modes 9, 5, 6, 7 and 8, and the trailing flag values 6 and 0 all keep their current form. The skip branch still reads no state, because the new helper is only called inside the executing branch.

Several comments have to follow the code. The header says the chip variants pass "the current string value", which will no longer be quite true, so it should say the stored key or a fallback. The per-case comments about pairs in display order and sizes from smallest to largest belong next to the new arrays now. Each chip case also gets a short note saying why the value is resolved rather than cast.

Edge cases: the arrays are private and fixed, so keys and labels always have the same length. The helper's loop cannot index past the end, and it allocates only one small array per composition, which the old literal did as well. A stored empty string matches no key and falls back like null does. Matching stays exact and case-sensitive. I do not want "Dark" to count as "dark" silently, because a later write would then depend on which spelling happened to be stored.

A test should drive each chip variant with a state holding a valid key, null, an unknown string and a non-string value. For the valid key it should assert that `FilterChips` gets that key unchanged. For the other three it should assert that it gets the variant's fallback, and that the change handler is not invoked during composition. It should also confirm that the pair list passed to `FilterChips` keeps the same keys, labels and order as before, so the refactor of the literals does not change what users see in the valid case.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows one setting as a choice control chosen by variant. Variants 0, 1,
- * 3 and 4 give FilterChips a fixed list of key and label pairs plus the current string value.
+ * 3 and 4 give FilterChips a fixed list of key and label pairs plus the stored key, or a fixed
+ * fallback key when the stored value is missing or is not one of the listed keys.
  * Variant 2 passes an Integer to CategoryPicker. Every variant hands its picker a change handler
  * that is kept in the composer's remembered slot and tied to the container instance.
  */
@@ -25,6 +26,17 @@
     public final AppContainer repository;
     public final ReadOnlyState valueState;
 
+    // Stored keys and the labels shown for them, in display order, for each chip variant.
+    private static final String[] THEME_KEYS = {"dark", "light", "system"};
+    private static final String[] THEME_LABELS = {"Dark", "Light", "System"};
+    private static final String[] START_KEYS = {"select", "play"};
+    private static final String[] START_LABELS = {"On select", "Autoplay"};
+    // Five sizes are listed from smallest to largest.
+    private static final String[] SIZE_KEYS = {"xsmall", "small", "medium", "large", "xlarge"};
+    private static final String[] SIZE_LABELS = {"XS", "S", "M", "L", "XL"};
+    private static final String[] AUDIO_KEYS = {"auto", "stereo"};
+    private static final String[] AUDIO_LABELS = {"Surround", "Stereo"};
+
     public SettingChoiceContent(AppContainer appContainer, ReadOnlyState readOnlyState, int i) {
         this.variant = i;
         this.repository = appContainer;
@@ -46,9 +58,11 @@
                 // Content runs unless (flags & 3) equals 2 with bit 1 clear. For flags 2 the
                 // composer skips to the group's end, while flags 0, 1 or 3 run the content.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Each pair holds a stored key and the label shown for it, in display order.
-                    List listOf = CloseIconHolder.listOf(new Pair[]{new Pair("dark", "Dark"), new Pair("light", "Light"), new Pair("system", "System")});
-                    String value = (String) valueState.getValue();
+                    List listOf = choices(THEME_KEYS, THEME_LABELS);
+                    // A missing or unrecognised stored value would match no chip and leave the row
+                    // with nothing selected, so the neutral entry is shown instead. Nothing is
+                    // written back; only a tap on a chip changes the stored setting.
+                    String value = resolveKey(valueState.getValue(), THEME_KEYS, "system");
                     // The handler is rebuilt only on first composition (the slot is still empty)
                     // or when a different container instance arrives. Otherwise the remembered
                     // handler is reused, so recomposition does not allocate a new callback.
@@ -70,8 +84,9 @@
             }
             case 1: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    List listOf2 = CloseIconHolder.listOf(new Pair[]{new Pair("select", "On select"), new Pair("play", "Autoplay")});
-                    String value2 = (String) valueState.getValue();
+                    List listOf2 = choices(START_KEYS, START_LABELS);
+                    // Unknown values show the non-autoplay entry.
+                    String value2 = resolveKey(valueState.getValue(), START_KEYS, "select");
                     boolean changed2 = composer.changedInstance(settingsChangeHandler);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == obj3) {
@@ -104,9 +119,9 @@
             }
             case 3: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Five sizes are listed from smallest to largest.
-                    List listOf3 = CloseIconHolder.listOf(new Pair[]{new Pair("xsmall", "XS"), new Pair("small", "S"), new Pair("medium", "M"), new Pair("large", "L"), new Pair("xlarge", "XL")});
-                    String value3 = (String) valueState.getValue();
+                    List listOf3 = choices(SIZE_KEYS, SIZE_LABELS);
+                    // Unknown values show the middle size rather than the smallest one.
+                    String value3 = resolveKey(valueState.getValue(), SIZE_KEYS, "medium");
                     boolean changed4 = composer.changedInstance(settingsChangeHandler);
                     Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == obj3) {
@@ -122,8 +137,9 @@
             // The default branch covers variant 4 and any higher value.
             default: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    List listOf4 = CloseIconHolder.listOf(new Pair[]{new Pair("auto", "Surround"), new Pair("stereo", "Stereo")});
-                    String value4 = (String) valueState.getValue();
+                    List listOf4 = choices(AUDIO_KEYS, AUDIO_LABELS);
+                    // Unknown values show the automatic entry.
+                    String value4 = resolveKey(valueState.getValue(), AUDIO_KEYS, "auto");
                     boolean changed5 = composer.changedInstance(settingsChangeHandler);
                     Object remembered5 = composer.rememberedValue();
                     if (changed5 || remembered5 == obj3) {
@@ -138,4 +154,24 @@
             }
         }
     }
+
+    // Builds the key and label pairs for FilterChips from parallel arrays of equal length.
+    private static List choices(String[] keys, String[] labels) {
+        Pair[] pairs = new Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new Pair(keys[i], labels[i]);
+        }
+        return CloseIconHolder.listOf(pairs);
+    }
+
+    // Returns the stored value when it is exactly one of the keys, and the fallback otherwise.
+    // Null and values that are not strings never match, so they also get the fallback.
+    private static String resolveKey(Object stored, String[] keys, String fallback) {
+        for (String key : keys) {
+            if (key.equals(stored)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
 }
